When a request is about to be sent and the client has no usable messenger, the sender lets an unchecked exception escape from its run loop. This happens when the primary messenger is unset and either no fallback binder exists or the fallback has no messenger. The request has already been registered as pending with its timeout scheduled, the rest of the queue is left unsent, and the client is never told. The wanted behaviour is that a missing messenger is reported through the client's normal failure path, just as a remote send error is. The drain loop should then carry on as it does after such an error.

Today `run` takes one request from the queue under the client's lock. Still under the lock, it records the request in `pending` by its `requestId` and schedules a `TimeoutTask` for 30 seconds. Once the lock is released it builds a `Message` and sends it. The send prefers `messengerHolder.primary`. If that is null it looks at `messengerHolder.fallback`. A null fallback makes it throw `IllegalStateException("Both messengers are null")`. If the fallback exists, `binderHolder.messenger.getClass()` is called, and a null messenger there raises a `NullPointerException`. Only `RemoteException` is caught, and it leads to `client.fail(2, e.getMessage())`.

Both missing-messenger cases leave the loop by an unchecked exception. By that point the request is already in the pending map and its timeout is armed. Every request still in `client.queue` stays there. Nothing in this method moves the client out of state 2. The caller of `run` is most likely an executor, which would swallow or log the exception. The client therefore looks connected while nothing drains, and the stuck request can only end through the 30-second timeout. A remote failure, in contrast, is reported at once through `fail`, which probably fails the pending work and changes the state so the next pass of the loop returns.

The fix is to treat "no messenger to send through" as a send failure of the same kind as a `RemoteException`. It should go through `client.fail(2, ...)`, and the loop should then continue to its next pass, where the state check under the lock decides whether to stop. I keep failure code 2 because the request cannot be delivered, which is the same thing the remote error case reports. The message text changes to "No messenger available". The old text "Both messengers are null" would be wrong for the case where a fallback holder exists but carries a null messenger, and that case now takes the same path.

A narrower option is to wrap the existing inline block in a second `catch (IllegalStateException e)`. That would also catch unrelated `IllegalStateException`s coming out of `Messenger.send` or elsewhere. It would also still need the null fallback messenger turned into an exception first, just so it can be caught again. Instead, I split the send into a small static helper that returns false when neither messenger is usable and otherwise sends and returns true, still declaring `RemoteException`. The caller then has two explicit outcomes to report, and no exception is used for the expected "not connected yet" condition.

While splitting the send out, I also move the message construction into its own helper. The loop body currently interleaves lock handling, logging, message building and delivery. With the build in `buildMessage` and the delivery in `sendMessage`, `run` reads as: take a request under the lock, log it, build, send, report failure. The message contents do not change. `what` comes from the request, `arg1` is the `requestId` (the same key as in `pending`), `replyTo` is `client.replyTo`, and the data bundle holds "oneWay", "pkg" and "data" as before. Both `clientContext` and `messengerHolder` are still read outside the lock, exactly as they are now, so the locking behaviour does not change.

Two examples show the difference. First, take a client in state 2 with one queued request of `requestId` 7, `primary` null and `fallback` null. Today the request lands in `pending` under 7, its timeout is scheduled, and then `run` throws `IllegalStateException` and returns abruptly with any further queued requests untouched. Afterwards, the request is still registered and timed, but `client.fail(2, "No messenger available")` is called immediately. The loop goes around, and if `fail` has moved the client out of state 2, the next pass returns cleanly. Second, take `primary` null and a fallback whose `messenger` is null. Today that is a `NullPointerException` from `getClass()`. Afterwards, it is the same `fail` call as the first example.

The edge cases stay as they are. When `primary` is set it is used and the fallback is never read. A `RemoteException` from either messenger is still reported with its own message through `fail(2, ...)`. An empty queue still calls `finishIfEmpty` and returns. A state other than 2 still returns before anything is polled. If `fail` leaves the client in state 2, which I believe it does not, the loop would simply try the next request. That matches how a `RemoteException` is handled today.

A test should pin down these outcomes. With both messengers null, `run` must return normally and `fail` must be called once with code 2 and the new text. With a fallback holding a null messenger, the same must hold. With a working primary, the sent `Message` must carry `arg1` equal to the request id, the expected `what`, the `replyTo` messenger and the three bundle keys. A `RemoteException` must still reach `fail` with the exception's message.

The class header comment describes the drain but not the failure handling, so I extend it to say that a send error or a missing messenger is reported as a failure. The inline comment about the `IllegalStateException` leaving `run` becomes false, so it goes away with the inline block. Its accurate part, about which messenger is chosen, moves to the helper. The comment on `arg1` moves with the message construction.

@@ -2,6 +2,8 @@
  * Drains a MessengerClient's request queue over Android Messenger IPC while the client is in state
  * 2. Under the client's lock, each request is moved to the pending map by its request id and given
  * a 30-second TimeoutTask. It is then built into a Message and sent after the lock is released.
+ * A RemoteException during the send, or having no messenger to send through, is reported to the
+ * client as failure code 2, and draining continues only while the client stays in state 2.
  */
 package unnamed;
 
@@ -46,36 +48,12 @@
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(messageRequest)));
             }
-            ClientContext clientContext = client.clientContext;
-            Messenger messenger = client.replyTo;
-            int i = messageRequest.what;
-            Context context = clientContext.context;
-            Message obtain = Message.obtain();
-            obtain.what = i;
-            // arg1 carries the request id, the same key used in the pending map.
-            obtain.arg1 = messageRequest.requestId;
-            obtain.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", messageRequest.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", messageRequest.data);
-            obtain.setData(bundle);
+            Message obtain = buildMessage(client, messageRequest);
             try {
-                MessengerHolder messengerHolder = client.messengerHolder;
-                Messenger messenger2 = messengerHolder.primary;
-                // The primary messenger is used when set; otherwise the fallback binder's
-                // messenger is used, and a null messenger there throws. The IllegalStateException
-                // is not caught here and leaves run.
-                if (messenger2 != null) {
-                    messenger2.send(obtain);
-                } else {
-                    BinderHolder binderHolder = messengerHolder.fallback;
-                    if (binderHolder == null) {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                    Messenger messenger3 = binderHolder.messenger;
-                    messenger3.getClass();
-                    messenger3.send(obtain);
+                // Having no messenger to send through is reported like a remote failure, and the
+                // loop moves on to the next pass.
+                if (!sendMessage(client.messengerHolder, obtain)) {
+                    client.fail(2, "No messenger available");
                 }
             } catch (RemoteException e) {
                 // A RemoteException reports failure code 2 with its message, and the loop moves on
@@ -84,4 +62,36 @@
             }
         }
     }
+
+    // Builds the IPC message for a request. arg1 carries the request id, the same key used in the
+    // pending map.
+    private static Message buildMessage(MessengerClient client, MessageRequest messageRequest) {
+        Context context = client.clientContext.context;
+        Message obtain = Message.obtain();
+        obtain.what = messageRequest.what;
+        obtain.arg1 = messageRequest.requestId;
+        obtain.replyTo = client.replyTo;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", messageRequest.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", messageRequest.data);
+        obtain.setData(bundle);
+        return obtain;
+    }
+
+    // Sends through the primary messenger when set, otherwise through the fallback binder's
+    // messenger. Returns false without sending when neither messenger is available.
+    private static boolean sendMessage(MessengerHolder messengerHolder, Message message) throws RemoteException {
+        Messenger primary = messengerHolder.primary;
+        if (primary != null) {
+            primary.send(message);
+            return true;
+        }
+        BinderHolder binderHolder = messengerHolder.fallback;
+        if (binderHolder == null || binderHolder.messenger == null) {
+            return false;
+        }
+        binderHolder.messenger.send(message);
+        return true;
+    }
 }
